The core module always binds the qualified store and terminal managers to null. A host application that has its own implementation for this gateway cannot plug it in: a second binding for the same qualified key clashes with the null one. Let an application hand the module its own store manager class, its own terminal manager class, or both, so that code asking for the qualified managers receives them. Their methods must run authenticated, as those of the POS, order and refund managers do. An application that supplies neither must keep getting null, and the existing way of constructing the module must keep working.

In configure(), the qualified StoreManager and TerminalManager are both bound with toProvider(Providers.of(null)). The binding is unconditional, and the only thing the constructor accepts is the debug flag. Whoever installs the module therefore has no say: an injection point that asks for either manager under the gateway's qualifier gets null if it is marked nullable, and provisioning fails if it is not.

The obvious workaround does not help. If a host application writes its own module that binds the qualified StoreManager to a class, Guice sees two different bindings for one key and refuses to create the injector. Overriding the whole module from outside is possible in Guice, but the application then has to know which keys are bound to null in here, and it has to arrange authentication by itself. The module is the right owner of this choice, because it makes the null binding in the first place.

I want the module to accept a class for each of the two managers. Two methods, withStoreManager and withTerminalManager, each return a new CoreModule carrying the given class along with the settings already chosen. The fields stay final, so a module that is already installed cannot change afterwards. The public one-argument constructor remains and delegates to a private one with null for both classes. The program's plugin module calls new CoreModule(false), and that call compiles and means the same as today.

I considered a public constructor with three arguments instead. With it, an application that only has a terminal manager would write a null in the middle of the argument list, and a reader would have to look up which null is which. Named methods say what is supplied and can be chained in any order. The price is that they return a plain CoreModule, so a subclass that calls them would lose its own type. I accept that, since the constructor they use is private and the visible use is direct construction.

I also considered Guice's OptionalBinder, which lets one module set a default and another replace it. It would bind additional Optional keys alongside the plain one, and a default that provides null is an awkward fit for it. It would also leave authentication open, because this module would not know which class eventually gets bound and so could not register the interceptor for it.

Taking classes rather than instances matters for the same reason. The comment above the interceptor registrations states that Guice AOP applies only to objects Guice constructs itself. If the module accepted a ready-made StoreManager, its methods would silently run without the interceptor. With a Class, the binding is a linked one, Guice builds the object, and interception works as it does for PosManagerImpl and its neighbours. The class has to be concrete, not final, and have a constructor Guice can use, and the method documentation needs to say so.

The binding itself goes through a small generic helper, bindSupplied, which takes the builder after annotatedWith and the class that may be null. Without a class it does what the present lines do and binds a provider of null; with one it calls to(implementationClass). Passing the builder keeps the interface and the qualifier readable in configure(), in the same shape as the other bindings. The type parameter ties the two arguments together, so a terminal manager class cannot be linked to the store manager key by mistake.

Authentication needs some care. Calling requireAuthentication once for each supplied class looks sufficient, but one class may implement both interfaces and be given to both methods. Each call to requireAuthentication creates a new AuthenticationInterceptor, so two calls with the same class would send every method call through two interceptors. I collect the supplied classes in a LinkedHashSet first, which drops the repeat and keeps the registration order predictable.

The set compares classes by identity only. If the supplied terminal manager extends the supplied store manager, subclassesOf matches it for both registrations and it is intercepted twice. The same happens if a supplied class extends one of the gateway's own managers. That follows from how requireAuthentication already matches subclasses. Whether a second pass costs anything depends on the interceptor, which still has to be checked; I leave this rare shape alone rather than change how the three existing managers are registered.

Take new CoreModule(false) first. At present the qualified StoreManager resolves to null. With the new lines storeManagerClass is null, bindSupplied takes the null branch, and the result is again null. The set of supplied classes is empty, the loop does nothing, and only the POS, order and refund managers are registered for authentication, as before.

Now take an application with a class AcmeStoreManager that implements StoreManager. At present it has nowhere to pass that class. With the new lines, new CoreModule(false).withStoreManager(AcmeStoreManager.class) links the qualified StoreManager to it and registers one interceptor for it, while the qualified TerminalManager still resolves to null. If a class AcmeManager implements both interfaces and is given to both methods, both keys lead to that class, the set holds one element, and one interceptor is registered. No scope is declared, so each injection gets its own instance unless the class itself declares a scope.

Passing null to either method is harmless: it restores the null binding for that manager. This lets an application pass through a setting that may be absent without branching. Two comments also need attention. The one above the null bindings would become false, since the managers no longer always resolve to null, and the header lists which managers get the interceptor, so it should mention the supplied ones.

Tests should build an injector from the module plus a stub EnvironmentManager and pin four things. Without supplied classes, both qualified providers return null. With only one supplied, that one has the expected type and the other stays null. A method on a supplied manager passes through the authentication interceptor, and exactly once when the same class serves both roles. Finally, withStoreManager leaves the module it is called on unchanged, so the original still yields null when installed separately.

@@ -1,7 +1,8 @@
 /*
  * Wires the PlusPagos gateway into Guice. Business interfaces are bound to their implementations,
  * most of them under the PlusPagos qualifier, and the payment method is also added to the shared
- * PaymentMethod set. The POS, order and refund managers get the authentication interceptor. Each
+ * PaymentMethod set. The host application may supply its own store and terminal managers. These and
+ * the POS, order and refund managers get the authentication interceptor. Each
  * HTTP service interface is created from a Retrofit client built from the injected session, the
  * environment's base URL and the debug flag given at construction.
  */
@@ -34,10 +35,14 @@
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Provides;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.matcher.Matchers;
 import com.google.inject.multibindings.Multibinder;
 import com.google.inject.util.Providers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import retrofit2.Retrofit;
 
 public class CoreModule extends AbstractModule {
@@ -48,8 +53,40 @@
      */
     private final boolean debug;
 
+    /**
+     * These are the implementations supplied by the host application. Each is null when the
+     * application has none, and the matching manager then resolves to null.
+     */
+    private final Class<? extends StoreManager> storeManagerClass;
+    private final Class<? extends TerminalManager> terminalManagerClass;
+
     public CoreModule(boolean debug) {
+        this(debug, null, null);
+    }
+
+    private CoreModule(boolean debug, Class<? extends StoreManager> storeManagerClass,
+            Class<? extends TerminalManager> terminalManagerClass) {
         this.debug = debug;
+        this.storeManagerClass = storeManagerClass;
+        this.terminalManagerClass = terminalManagerClass;
+    }
+
+    /**
+     * Returns a module with the same settings that binds the qualified StoreManager to the given
+     * class. Guice must be able to construct and intercept it, so it has to be a concrete,
+     * non-final class with an injectable constructor. Null restores the null binding.
+     */
+    public CoreModule withStoreManager(Class<? extends StoreManager> storeManagerClass) {
+        return new CoreModule(debug, storeManagerClass, terminalManagerClass);
+    }
+
+    /**
+     * Returns a module with the same settings that binds the qualified TerminalManager to the given
+     * class. The class must meet the same conditions as in {@link #withStoreManager(Class)}, and
+     * one class may serve both roles.
+     */
+    public CoreModule withTerminalManager(Class<? extends TerminalManager> terminalManagerClass) {
+        return new CoreModule(debug, storeManagerClass, terminalManagerClass);
     }
 
     @Override
@@ -66,10 +103,11 @@
         bind(PosManager.class).annotatedWith(PlusPagos.class).to(PosManagerImpl.class);
         bind(OrderManager.class).annotatedWith(PlusPagos.class).to(OrderManagerImpl.class);
         bind(RefundManager.class).annotatedWith(PlusPagos.class).to(RefundManagerImpl.class);
-        // Store and terminal managers resolve to null for this gateway. Guice injects a null only
-        // where the injection point is marked nullable and fails provisioning otherwise.
-        bind(StoreManager.class).annotatedWith(PlusPagos.class).toProvider(Providers.of(null));
-        bind(TerminalManager.class).annotatedWith(PlusPagos.class).toProvider(Providers.of(null));
+        // Store and terminal managers resolve to null for this gateway unless the host application
+        // supplies them. Guice injects a null only where the injection point is marked nullable and
+        // fails provisioning otherwise.
+        bindSupplied(bind(StoreManager.class).annotatedWith(PlusPagos.class), storeManagerClass);
+        bindSupplied(bind(TerminalManager.class).annotatedWith(PlusPagos.class), terminalManagerClass);
 
         // This adds the same implementation to the unqualified Set<PaymentMethod>, so code that
         // iterates over all payment methods also sees PlusPagos. Other modules can contribute to
@@ -82,6 +120,9 @@
         requireAuthentication(PosManagerImpl.class);
         requireAuthentication(OrderManagerImpl.class);
         requireAuthentication(RefundManagerImpl.class);
+        for (Class<?> suppliedClass : suppliedManagerClasses()) {
+            requireAuthentication(suppliedClass);
+        }
     }
 
     /**
@@ -116,6 +157,32 @@
     @Provides
     public TransactionService provideTransactionService(Session session, EnvironmentManager environmentManager) {
         return retrofit(session, environmentManager).create(TransactionService.class);
+    }
+
+    /**
+     * Links the key to the supplied class, or to a null provider when there is none.
+     */
+    private <T> void bindSupplied(LinkedBindingBuilder<T> builder, Class<? extends T> implementationClass) {
+        if (implementationClass == null) {
+            builder.toProvider(Providers.<T>of(null));
+        } else {
+            builder.to(implementationClass);
+        }
+    }
+
+    /**
+     * A set is used because one class may serve as both managers, and registering it twice would
+     * send each of its calls through two interceptors.
+     */
+    private Set<Class<?>> suppliedManagerClasses() {
+        Set<Class<?>> suppliedClasses = new LinkedHashSet<>();
+        if (storeManagerClass != null) {
+            suppliedClasses.add(storeManagerClass);
+        }
+        if (terminalManagerClass != null) {
+            suppliedClasses.add(terminalManagerClass);
+        }
+        return suppliedClasses;
     }
 
     private void requireAuthentication(Class<?> targetClass) {
